The object search only treats real String instances as text. When an ad object keeps its text in another kind of character sequence, such as a StringBuilder or styled text, the search goes into the object's internals and can miss a term that is plainly there.

Please make fields, collection elements and object array elements of that kind match on their text under the usual minimum length and ignoring case, reported as a String at the holding field. Such a value may now be the first match. Values whose text does not match should still be searched inside. Remembered locations must work for these matches too. Maps are out of scope.

The search decides what counts as text by asking whether something is a String. A collection or array element that is not a String but is non-null falls into the branch that marks the holder as visited, pushes a FieldRef and descends into the element. A field value that none of the earlier branches claims gets the same treatment: it is marked visited and searched one level deeper. For an ordinary object that is right. For a StringBuilder it is not, because the text is the object itself, not something in one of its fields.

Going inside a StringBuilder is unlikely to help. The platform keeps its characters in a primitive array, so there is probably no String in there to compare with the query. Some styled text classes do hold a String internally, and those can be found today, but only one level further down and under a path that ends in a private field name of the platform. That spends depth, and callers sometimes allow very little: one of them searches a spot with a maximum depth of 1.

Take a field named label holding a StringBuilder with the text "xABCx", searched with query "abc" and minimum length 3. At present the walk pushes a REGULAR ref for label and recurses into the builder, most likely returning without a match. With the new check the text is "xABCx", five characters long, its lower-case form "xabcx" contains "abc", and a result with the String "xABCx" is recorded at the base path plus ".label". If the same builder sits in a list held by a field named parts, the result lands at ".parts" with a COLLECTION ref and the list as its owner.

The check lives in one small private helper that returns the matching text, or null when the value is not a CharSequence, is too short or does not contain the query. The three places then share one rule for length and case while keeping their own ref kind and owner, which differ: COLLECTION and OBJECT_ARRAY results name the holder value, while the REGULAR result names the container, because the container is what owns the field.

I consider simply widening the String checks to CharSequence, and decide against it. That would turn every character sequence into a leaf, so an object that implements CharSequence but also carries other interesting fields would no longer be searched when its own text does not match. Checking the text at the top of the descending branch keeps the fallback: a null from the helper leads straight into the same marking, push and recursion as before. For "xABCx" with query "zzz", or with a minimum length of 6, the walk still goes inside.

When the text does match, I record it and continue without descending. The alternative, recording and then also going in, would report styled text twice, once as itself and once through its inner String. The consequence is that a match formerly found inside such an object now appears at the holding field, with a shorter path and a smaller depth. Callers asking for a single match can also receive one of these values where they previously got a later String, or nothing. That is the point of the request, but it is a visible difference.

The stack handling needs care. The new matches push a ref, add the result, return at once if the result set has reached maxResults, and otherwise pop before continuing. Without that pop, the next sibling in a search that collects many results would carry a stale ref in its path. I do not mark a matched value as visited, since nothing below it is entered; two fields that share one builder can therefore each report it.

Remembered locations are the less obvious part. On a cache hit, both searchAll and searchCached cast the lookup payload to String. If the lookup hands back the object stored at the location, which for these matches is a StringBuilder, the cast throws ClassCastException. I convert the payload to text instead and leave null as null. A real String returns itself from toString, so existing hits give the same value. Whether ReflectiveFinder accepts a non-String at a stored location when asked for String.class still has to be checked; if it reports the location as not enabled, the result is probably just another walk.

Signatures stay as they are, so callers of findFirst, findOrCache and searchCached compile unchanged, and the results are still ReflectionResult of String. The comment above the collection branch says that every non-String element is searched deeper, which stops being true, so it is reworded, as is the description of searchFields. Maps keep their own handling, since fields, lists and arrays are where this gap matters.

Tests should pin a StringBuilder match as a direct field, in a list and in an object array, each with its path and a String payload. They should also cover a text one character below the minimum length, a custom CharSequence whose own text does not match but whose String field does, and two matching builders in one list with correct paths for both. Finally, a second searchCached call with the same key should return the text again without throwing. It is worth confirming that the walk's earlier filters let the platform's text classes through, which I assume but do not change.

@@ -52,7 +52,7 @@
             LookupResult res = ReflectiveFinder.findByProvider(key, String.class, container, cache, searchTerm, false);
             if (res.isEnabled()) {
                 HashSet<ReflectionResult<String>> setRes = new HashSet<>();
-                setRes.add(new ReflectionResult<>((String) res.getPayload(), "", res.getData(), cache.getKeys(key).size()));
+                setRes.add(new ReflectionResult<>(payloadText(res.getPayload()), "", res.getData(), cache.getKeys(key).size()));
                 return setRes;
             }
         }
@@ -101,7 +101,7 @@
             LookupResult res = ReflectiveFinder.findByProvider(key, String.class, container, cache, searchTerm, false);
             if (res.isEnabled()) {
                 // Cache hit: the same single-result shape as searchAll, returned directly.
-                return new ReflectionResult<String>((String) res.getPayload(), "", res.getData(), cache.getKeys(key).size());
+                return new ReflectionResult<String>(payloadText(res.getPayload()), "", res.getData(), cache.getKeys(key).size());
             }
         }
 
@@ -195,7 +195,31 @@
     }
 
     /**
-     * Recursively walks the fields of {@code container}, collecting string values that contain {@code query}.
+     * Text of a payload found at a stored location, which may be any CharSequence and not only a
+     * String; null stays null.
+     */
+    @Nullable
+    private static String payloadText(@Nullable Object payload) {
+        return payload != null ? payload.toString() : null;
+    }
+
+    /**
+     * Returns the text of a CharSequence such as a StringBuilder when it has at least
+     * {@code minLength} characters and contains the lower-case {@code query}; null otherwise, and
+     * for any value that is not a CharSequence.
+     */
+    @Nullable
+    private static String matchingText(@NonNull Object value, @NonNull String query, int minLength) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() >= minLength && text.toLowerCase().contains(query) ? text : null;
+    }
+
+    /**
+     * Recursively walks the fields of {@code container}, collecting string values, and the text of
+     * other character sequences, that contain {@code query}.
      */
     @NonNull
     public static Set<ReflectionResult<String>> searchFields(
@@ -285,9 +309,10 @@
                     }
 
                 } else {
-                    // Empty collections are skipped. String elements are matched in place; any
-                    // other non-null element is searched one level deeper under the same field
-                    // name, so elements carry no index in the path.
+                    // Empty collections are skipped. String elements, and other character
+                    // sequences whose text matches, are recorded in place; any other non-null
+                    // element is searched one level deeper under the same field name, so elements
+                    // carry no index in the path.
                     if (value instanceof java.util.Collection) {
                         if (((java.util.Collection<?>) value).isEmpty()) continue;
 
@@ -310,6 +335,15 @@
                                     path.pop();
                                 }
                             } else if (candidate != null) {
+                                String text = matchingText(candidate, query, minLength);
+                                if (text != null) {
+                                    path.push(new FieldRef(field, ObjectKind.COLLECTION));
+                                    String fullPath = basePath + "." + field.getName();
+                                    result.add(new ReflectionResult<>(text, fullPath, path, value, currentDepth));
+                                    if (result.size() >= maxResults) return result;
+                                    path.pop();
+                                    continue;
+                                }
                                 // Mark the collection as visited before descending into a non-string element
                                 processed.add(value);
 
@@ -433,6 +467,15 @@
                                     path.pop();
                                 }
                             } else if (candidate != null) {
+                                String text = matchingText(candidate, query, minLength);
+                                if (text != null) {
+                                    path.push(new FieldRef(field, ObjectKind.OBJECT_ARRAY));
+                                    String fullPath = basePath + "." + field.getName();
+                                    result.add(new ReflectionResult<>(text, fullPath, path, value, currentDepth));
+                                    if (result.size() >= maxResults) return result;
+                                    path.pop();
+                                    continue;
+                                }
                                 processed.add(value); // descending into array elem
                                 path.push(new FieldRef(field, ObjectKind.OBJECT_ARRAY));
                                 Set<ReflectionResult<String>> subFields = searchFields(
@@ -486,6 +529,15 @@
                             }
                         }
                     } else {
+                        String text = matchingText(value, query, minLength);
+                        if (text != null) {
+                            path.push(new FieldRef(field, ObjectKind.REGULAR));
+                            String fullPath = basePath + "." + field.getName();
+                            result.add(new ReflectionResult<>(text, fullPath, path, container, currentDepth));
+                            if (result.size() >= maxResults) return result;
+                            path.pop();
+                            continue;
+                        }
                         processed.add(value); // we’re entering a new subtree
                         path.push(new FieldRef(field, ObjectKind.REGULAR));
                         // Any other object is searched one level deeper; being marked visited
